When fetching a thread's message yields nothing that can be stored, the local original keeps its current status indefinitely. This happens with an empty reply, a reply without a message, an unknown chat or an unsupported message type. These cases should mark the original as failed, as a failed reply already does, so it does not look as if it is still loading.

Today the listener separates only two outcomes. A reply reporting failure goes through handleError, and markFailed sets the status of the row keyed by originalMessageUid to "-1". Everything else is meant to end in saveFetchedMessage, but several paths quietly store nothing. A null reply returns early from onResult. A null message skips the whole body. A type other than "text" or "file" falls through both branches. A sessionId with no chat makes chat.id throw on the executor thread. In all of these the original row's status is never touched, so the UI probably keeps treating it as still waiting for its referenced message.

The cleanest fix sends these dead ends to the existing failure path rather than inventing a new status. markFailed already has the right key and value, and handleError is the static entry the listener uses for failed replies. I keep the nesting of saveFetchedMessage as it is. A chat == null check goes in front of the type branches, a final else covers unsupported types, and an outer else covers a null message. For the null reply in onResult I post handleError to the disk I/O executor, the same way a normal reply is dispatched, so database work stays off the callback thread. Transport errors in onError stay log-only. They say nothing about whether the message exists and could reasonably be retried.

Take a successful reply whose message type is "image". Today neither branch matches, so nothing is written and the original's status is unchanged. With the fix, markFailed runs with "unsupported message type: image" and the row for originalMessageUid gets status "-1". Take a "text" message for a session with no local chat. Today findBySessionId returns null and chat.id throws inside the executor. With the fix, the row is marked "-1" and no exception escapes. Text and file messages for a known chat are still stored with fetched = true, exactly as before.

A test should cover each branch: a null reply, a success with a null message, a missing chat and an unknown type. Each should end with updateMessageStatus(originalMessageUid, "-1"). It should also check that a stored text or file message does not touch the status. The comments describing the null reply and the "writes nothing" behaviour have to be corrected as well.

@@ -51,8 +51,9 @@
         @Override
         public void onResult(FetchThreadMessageResponse response) {
             Logger.debug("FetchSingleThreadMessage", "onCompleted: response: " + response);
-            // A null reply is dropped, so neither the save nor the status update happens.
+            // A null reply carries no message, so the original is marked failed like an error reply.
             if (response == null) {
+                App.getInstance().executors().diskIO().execute(() -> FetchSingleThreadMessage.handleError(FetchSingleThreadMessage.this, "empty reply"));
                 return;
             }
             // Database work runs on the disk I/O executor rather than in the callback.
@@ -94,9 +95,11 @@
             // The chat is looked up by sessionId alone; threadId plays no part in where the
             // message is stored.
             Chat chat = App.roomDb.getChatDao().findBySessionId(this.sessionId);
-            // Only "text" and "file" types are saved; any other type, or a null message, writes
-            // nothing.
-            if (Intrinsics.areEqual("text", baseChatMessage.getType())) {
+            // Only "text" and "file" types are saved; a missing chat, any other type or a null
+            // message marks the original failed instead of leaving its status untouched.
+            if (chat == null) {
+                markFailed("no chat for session " + this.sessionId);
+            } else if (Intrinsics.areEqual("text", baseChatMessage.getType())) {
                 ChatMessage message = ((TextFetchedChatMessage) baseChatMessage).toMessage(chat.id);
                 // The fetched flag is set before each write so the stored row carries it.
                 message.fetched = true;
@@ -105,7 +108,11 @@
                 ChatMessage message = ((FileFetchedChatMessage) baseChatMessage).toMessage(chat.id);
                 message.fetched = true;
                 App.roomDb.getMessageDao().insertWithReplace(message);
+            } else {
+                markFailed("unsupported message type: " + baseChatMessage.getType());
             }
+        } else {
+            markFailed("no message in reply");
         }
     }
 
